BasicRoundView can only get a gradient from its layout attributes. The one fill that code can change is `color`, and assigning it swaps the whole background for a single flat colour: the gradient, the per-corner radii and the separate disabled look are all lost. A screen that has to recolour a gradient view at runtime must therefore build its own drawable and repeat the shape by hand. Let callers supply new gradient colours from code while the view keeps the direction, corners, stroke and disabled colour from its layout. Assigning `color` and inflating from XML must behave as they do today.

The `color` setter stores the value and assigns `createBackground(value)` as the background. That function receives one colour and, as the comment on `cornerRadius` says, leaves the corners square when there is no uniform radius. The richer drawable is assembled only in `init`, from the parsed colour list, the direction and the four corner values. All of those are local `val`s, so once the constructor returns, nothing in the view can rebuild that drawable with different colours.

So the need comes down to remembered state. `strokeWidth`, `strokeColor` and `cornerRadius` are already used as fields, but the disabled colour, the gradient direction and the per-corner radii are forgotten. I turn these three into private fields, filled in `init` from the same attributes and with the same defaults. The code that builds the state list moves into a private function, `createStateBackground`, which takes the colour array. `init` calls it with the array it computes today, and a new public `setGradientColors` calls it with the caller's colours.

The obvious alternative is to make the `color` setter itself keep the corners and the state list. I reject that because it changes what existing assignments draw: a view with per-corner radii that turns square today would suddenly stay rounded. Screens already get BasicRoundView instances through their view bindings, and some of them probably assign `color`, so I leave that path alone. Changing the colours of the current background drawable in place is also fragile, because after an assignment to `color` that background is no longer the state list. Rebuilding from fields works whichever drawable is in place.

Take a view with the colour list `#FF0000,#0000FF`, a top-left radius of 12 px, the other corners at 0 and no uniform radius. Inflation gives a left-to-right red-to-blue gradient with radii 12, 12 and then six zeros. If code wants green to black today, the closest it can do is `color = Color.GREEN`, which gives flat green with square corners. With the new method, `setGradientColors(Color.GREEN, Color.BLACK)` gives a left-to-right green-to-black gradient with the same eight radii. If the layout also sets a uniform radius of 8 px, the check against `-1f` still picks that radius over the per-corner values, as it does now.

The number of colours needs some care, since a linear gradient needs at least two stops. For a single argument I repeat the colour, so `setGradientColors(Color.RED)` paints two equal red stops, the same form `init` uses for a plain `color`. An empty call has no sensible meaning, so it fails at once with an `IllegalArgumentException` instead of failing later at draw time. I leave the parsing of the XML list as it is, because that is a separate matter.

The two ways of setting the fill also have to coexist clearly. `setGradientColors` does not touch `color`, so reading `color` afterwards returns the last flat value. Assigning `color` later still flattens the background, and a following `setGradientColors` call brings back the corners and the disabled look. I put this in the method's documentation, because a caller could otherwise expect the two to be linked.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. The new fields therefore have to be declared above `init`; below it, their initialisers would overwrite the values just read from the attributes. The early `color` assignment inside `init` is unaffected, since the state list still replaces that first background. The comment on `cornerRadius` says that `init` falls back to the per-corner radii, and that has to name the new function instead.

Tests should inflate a view with per-corner radii and a disabled colour, call the new method, and check that the background is a `StateListDrawable` that shows the new gradient when enabled and the disabled colour when not. They should also cover a single colour, the empty call, and a `color` assignment followed by new gradient colours. One more check should pin down that assigning `color` alone still gives a plain `GradientDrawable`.

@@ -28,8 +28,8 @@
     private var strokeColor: Int = 0
     private var strokeWidth = 0
     /**
-     * -1, the attribute default, means no uniform radius: init falls back to per-corner radii and
-     * createBackground leaves corners square.
+     * -1, the attribute default, means no uniform radius: createStateBackground falls back to
+     * per-corner radii and createBackground leaves corners square.
      */
     private var cornerRadius = 0f
 
@@ -42,12 +42,19 @@
             background = createBackground(value)
         }
 
+    /**
+     * 0 means no separate disabled-state drawable.
+     */
+    private var disableColor = 0
+    private var gradientOritation = GradientDrawable.Orientation.LEFT_RIGHT
+    private var cornerRadii = FloatArray(8)
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BasicRoundView)
         // This goes through the setter, building a background before radius and stroke are read;
         // the state list assigned at the end of init replaces it.
         color = ta.getColor(R.styleable.BasicRoundView_brv_color, -0x1)
-        val disableColor = ta.getColor(R.styleable.BasicRoundView_brv_color_disable, 0)
+        disableColor = ta.getColor(R.styleable.BasicRoundView_brv_color_disable, 0)
         val colors = ta.getString(R.styleable.BasicRoundView_brv_colors)
         // 0 selects top-to-bottom; any other value, including the default 1, gives left-to-right.
         val colorOritation = ta.getInteger(R.styleable.BasicRoundView_brv_colors_oritation, 1)
@@ -66,22 +73,44 @@
         ta.recycle()
 
         // 背景默认渐变方向为横向
-        val gradientOritation =
+        gradientOritation =
             if (colorOritation == 0) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT
         // 设置渐变色colors
         val colorInt =
             if (colors.isNullOrEmpty()) intArrayOf(color, color)
             else colors.split(",").map { Color.parseColor(it) }.toIntArray()
 
-        val backgroundDrawable = GradientDrawable(gradientOritation, colorInt)
         // 圆角顺序: 左上, 右上, 右下, 左下
-        if (cornerRadius != -1f) backgroundDrawable.cornerRadius = cornerRadius else backgroundDrawable.cornerRadii =
+        cornerRadii =
             floatArrayOf(
                 topLeftCornerRadius, topLeftCornerRadius,
                 topRightCornerRadius, topRightCornerRadius,
                 bottomRightCornerRadius, bottomRightCornerRadius,
                 bottomLeftCornerRadius, bottomLeftCornerRadius
             )
+        background = createStateBackground(colorInt)
+    }
+
+    /**
+     * Repaints the enabled state with a gradient of the given colours, keeping the direction,
+     * corners, stroke and disabled colour from the layout. A single colour gives a flat fill.
+     * The color property is not updated, and assigning it later still replaces the whole
+     * background with a flat drawable.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+        // A gradient needs at least two stops.
+        val colorInt = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        background = createStateBackground(colorInt)
+    }
+
+    /**
+     * Builds the state list, with the given gradient colours for the enabled state.
+     */
+    private fun createStateBackground(colors: IntArray): Drawable {
+        val backgroundDrawable = GradientDrawable(gradientOritation, colors)
+        if (cornerRadius != -1f) backgroundDrawable.cornerRadius = cornerRadius
+        else backgroundDrawable.cornerRadii = cornerRadii
 
         if (strokeWidth > 0) backgroundDrawable.setStroke(strokeWidth, strokeColor)
 
@@ -96,7 +125,7 @@
 
             addState(intArrayOf(android.R.attr.state_enabled), backgroundDrawable)
         }
-        background = stateListDrawable
+        return stateListDrawable
     }
 
     /**
